The OK-button tests only look at the first activity the click starts. If the activity opened a store page and then also started a second one, such as a web page after a market page had already opened, the tests would still pass. The web-fallback test also never checks that PackageReceiver gets enabled. Both gaps should be closed so that every store path is fully pinned down.

The helper `clickOk` presses the positive button, idles the main looper and pulls one intent with `getNextStartedActivity()`. It returns that intent's data, or null when nothing was started. Whatever else the click started stays in the queue unread, and nothing ever inspects it. Suppose the activity started the market URI and then also fell through to the web URI. `okOpensStorePageAndEnablesPackageReceiver` would still see `StoreUris.playStoreMarketUri` first and pass, and the stray web start would go unnoticed. The helper also never checks the action of the started intent, even though `storeHandles` only lets VIEW intents with a given scheme resolve. A store intent with some other action would therefore pass the default path unchecked, as long as the URI happened to match.

The tightest fix is in the helper itself, because every OK-button test goes through it. After taking the first started intent, it reads the queue once more and asserts that it is empty. That turns "the first start is the store page" into "the click starts at most one activity". When something was started, the helper also asserts that the action is `Intent.ACTION_VIEW`. I keep the null return for "nothing started", because `opensNothingWithoutStoreOrForOtherButtons` relies on it, and an empty queue still satisfies the new assertion there. Adding a separate per-test check was possible, but it would have to be repeated in three tests and could be forgotten in the next one.

The second gap is in `okFallsBackToWebPage`. The file's own comments say enabling PackageReceiver depends on a successful store start, and the web page is a store start. Yet only the market path asserts `COMPONENT_ENABLED_STATE_ENABLED`. I add that assertion after the https fallback. A second assertion after the amazon web fallback would prove nothing on its own, since the receiver is already enabled by then. So between the two halves I reset the receiver with `pm.setComponentEnabledSetting(packageReceiver, COMPONENT_ENABLED_STATE_DEFAULT, DONT_KILL_APP)`, and the second click then has to enable it again by itself.

Consider the two fallback cases. With only https registered, a click that tries the market URI and fails leaves nothing recorded for it, since failed starts throw before they are logged. It then starts `StoreUris.playStoreWebUri`. Today the helper returns that URI. After the change it returns the same URI, and it also confirms the queue is empty afterwards and the action is VIEW. In the amazon case after the reset, the receiver reads `COMPONENT_ENABLED_STATE_DEFAULT` before the click. It must read `COMPONENT_ENABLED_STATE_ENABLED` after the click, where before it would have read enabled no matter what the second click did.

Some cases need checking. In `okOpensStorePageAndEnablesPackageReceiver` the second `launch()` builds a new activity, but the started-activity queue is probably shared. The first `clickOk` has already drained it, so the second launch starts from an empty queue. In `opensNothingWithoutStoreOrForOtherButtons` the negative click's null read also empties the queue before `clickOk` runs. No existing assertion is dropped or loosened. Every check only becomes stricter.

@@ -76,8 +76,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Null means nothing was started, which the tests read as no store page reachable.
-        return started == null ? null : started.getData();
+        // One click opens at most one page: a second start, such as the web page after a market
+        // page that already opened, would otherwise sit unread in the queue and go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started == null) {
+            // Null means nothing was started, which the tests read as no store page reachable.
+            return null;
+        }
+        // Every store page, market or web, is opened with a plain VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
     }
 
     @Test
@@ -144,12 +152,18 @@
         // used instead.
         storeHandles("https");
         assertEquals(StoreUris.playStoreWebUri, clickOk(launch()));
+        // The web page is a successful store start too, so it enables PackageReceiver as well.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(packageReceiver));
 
+        // Resetting the receiver makes the second fallback show that it enables it on its own.
+        pm.setComponentEnabledSetting(packageReceiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
         pm.setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         // The https filter from the first call is still registered, and adding http lets the web
         // URI chosen for the other installer resolve.
         storeHandles("http");
         assertEquals(StoreUris.amazonWebUri, clickOk(launch()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(packageReceiver));
     }
 
     @Test
